The recent transactions on the wallet screen are tied to their place in the list, not to the transaction they show. When a newer transaction arrives at the top, every row silently becomes a different transaction: anything a row remembers ends up on the wrong one, and a scrolled list jumps. Each row should stay with its transaction when others arrive above it, and the scroll position should follow it. Identical transactions must still each get a row. A transaction whose contents change may count as a new row. Which rows appear, and their order, must not change.

The rows come from `scope.items(recentTransactions)` with no key. A lazy list then falls back on the position as the identity of each item. That is harmless for content that never moves, but `recentTransactions` is `transactions.take(3)`, a window over the head of a list that probably grows at the head. Every new arrival moves the whole window by one, while the identities stay where they were.

Take transactions A, B and C, then let N arrive so that the list is N, A, B, C. Under the present lines the first row keeps its identity but goes from showing A to showing N, the second goes from A's neighbour B to A, and the third from C to B. Whatever the first row remembered for A is now held by N. `WalletTransactionItem` probably keeps little state today, but anything it remembers or animates is affected. The scroll anchor suffers as well: if A's row is the first visible one, the list stays on that position and shows N there.

The cure is a key that belongs to the transaction. The difficulty is that the elements are only known as `Any`, so there is no id to read. Passing the transaction itself as the key is tempting but unsafe: on Android a lazy list key has to be something a Bundle can hold, and two equal transactions would give a duplicate key, which makes the list throw. A plain `hashCode()` solves the first problem and not the second, since equal elements, or unlucky different ones, share a hash.

So I build a string from the hash plus a counter that separates elements with the same hash. The direction of the counter matters. Counting from the top would renumber existing rows whenever a twin arrives above them, which is the very fault I am removing. Counting how many elements further down share the hash gives a number that arrivals at the top cannot alter. It also guarantees uniqueness: of two elements with the same hash, the upper one always counts at least one more than the lower.

The count has to run over all of `transactions`, not over the three rows. Suppose three identical transactions fill the window and a fourth arrives. Counted over the full list, the old rows had 2, 1 and 0, and the new window has 3, 2 and 1, so the two that remain keep their numbers. Counted inside the window, it would read 2, 1, 0 again and the identities would slip. The price is hashing the full list each time the content is built, which I accept for a wallet history.

With the earlier example and distinct hashes, A, B and C all carry the counter 0. After N arrives the rows are N, A and B, and A and B keep exactly the keys they had. Their state moves down with them, C leaves the window, and N starts fresh. An empty list gives no keys and no rows, and the empty row still follows from `transactions.isEmpty()` as before. The empty row needs no key of its own, because its positional identity cannot equal one of the strings.

There is a limit that I want written down. The key follows the contents, so a transaction whose status changes is treated as a new row and loses what its row remembered. If the transaction type does not define its own `hashCode()`, a reload that creates new objects will also produce new keys each time. Maps and data classes of plain values behave well; which type arrives here still has to be checked. Showing the wrong transaction's state is worse than starting clean.

A test should compose the list with three transactions, prepend one, and assert that state remembered in a row is still with the same transaction. A second should pass several equal transactions and check that each gets a row without an exception, then prepend another equal one. A third should cover lists of zero and two elements, to hold the row count and the empty row as they are.

@@ -4,11 +4,14 @@
  * empty-state row when there are no transactions. The MutableState objects are handed straight to
  * the sections that take them. errorState reaches both the error section and the
  * empty-transactions row.
+ *
+ * Transaction rows are keyed by the transaction they show, not by their position, so a row keeps
+ * its state and the list keeps its scroll anchor when newer transactions arrive above it.
  */
 package com.evvenia.app.ui.screens
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import unnamed.AppNavigator
 import unnamed.WalletUser
@@ -61,7 +64,13 @@
                 // Only the first three transactions become rows. take(3) on a list of 10 yields 3,
                 // on a list of 2 yields both, and on an empty list yields none.
                 val recentTransactions = transactions.take(3)
-                scope.items(recentTransactions) { transaction ->
+                // The keys are worked out here, together with recentTransactions, so that both
+                // always describe the same state of the list.
+                val rowKeys = transactionRowKeys(recentTransactions.size)
+                scope.itemsIndexed(
+                    items = recentTransactions,
+                    key = { index, _ -> rowKeys[index] }
+                ) { _, transaction ->
                     WalletTransactionItem(transaction = transaction)
                 }
 
@@ -72,4 +81,24 @@
                     scope.item { WalletEmptyTransactions(errorState = errorState) }
                 }
     }
+
+    // Returns one key for each of the first rowCount transactions, in list order.
+    //
+    // The elements are plain Any, so there is no id to use. The key is a String because a lazy
+    // list key must fit into a Bundle on Android, which a transaction object may not.
+    //
+    // Transactions can share a hash, most simply when two are equal, and a repeated key makes the
+    // list throw. Each key therefore also holds the number of transactions further down with the
+    // same hash. Counting downwards over the full list keeps that number unchanged when new
+    // transactions are put on top: for A, A, B the keys of the two A rows end in 1 and 0, and
+    // after another A arrives the same two rows still end in 1 and 0, below a new one ending
+    // in 2.
+    private fun transactionRowKeys(rowCount: Int): List<String> {
+        val hashes = transactions.map { it.hashCode() }
+        return List(rowCount) { index ->
+            val hash = hashes[index]
+            val sameHashBelow = hashes.drop(index + 1).count { it == hash }
+            "transaction:$hash:$sameHashBelow"
+        }
+    }
 }
